When the batch password screen finds its running check again by tag, for example after a rotation, it cannot ask that object anything. It cannot tell whether the check is still waiting on the server or has already produced an answer. It also cannot tell which batch type and batch ID the check is for. The screen therefore cannot decide whether to keep showing its busy state, or confirm that the restored check belongs to the batch now on display. The object should answer both questions. The entered password must stay private.

At present the class is a sealed box. createWithArguments packs the batch type ordinal, the batch ID and the password into a Bundle. onCreate calls fetchArguments to copy them into the private fields type, batchId and password, builds a CheckBatchPasswordOperation from those fields and starts it. Each outcome, accepted or rejected, is wrapped in an Event and passed to submitEventToDeliver. The only public members are the TAG constant, the factory and the overridden onCreate. Nothing reports progress and nothing reports the parameters.

The program already uses this object in two ways. The password fragment creates it with createWithArguments and stores it with RetainedData.setRetainedData under TAG. It also fetches it back with RetainedData.getRetainedData and casts it to this class. That second use is where the gap shows. Once the fragment holds the restored instance, it can do nothing useful with it beyond waiting for a callback that may or may not still be on its way.

I want to add two small capabilities that come from the class's own job. The first is a way to ask whether the check is still running. The second is a way to read back which batch type and ID the check was started for. I will not expose the password. The caller already knows what the user typed, and handing the secret out again serves none of the screen's needs.

For the running state I add a private boolean, checkInProgress. onCreate sets it to true immediately before checkPasswordOperation.start(), not after. If the operation ever reports synchronously from start(), clearing the flag inside the callback must happen after it was set; otherwise the flag would end up stuck at true. Both callback methods, onPasswordAccepted and onPasswordRejected, set it back to false as their first statement, before they call submitEventToDeliver. That order matters too. Whatever receives the delivered event and then queries the object should see false, never a stale true.

I mark the field volatile. I do not know which thread CheckBatchPasswordOperation calls its callback on; it is probably a worker thread, given that the results are queued rather than called directly. The flag is most likely read on the main thread by the fragment. A plain boolean would not guarantee that the write becomes visible there. A single flag with one writer per transition does not need anything stronger than volatile, such as a lock or an atomic.

The flag's meaning needs care. It goes false when the operation reports, not when the fragment receives the event. The Event is queued and delivered later, when a callback is handed to it. So there is a window where isCheckInProgress returns false while the result still waits in the queue. The javadoc says this plainly: false means the operation is no longer working, not that every result has been delivered. Tracking delivery would mean reaching into RetainedDataWithCallback. That base class is shared with sibling retained-data types, and I do not want to change it for this one feature.

The flag is also false before onCreate runs, because no operation exists yet. I considered a three-state value: not started, running, finished. It would force a new enum into the public surface. The question the screen actually asks is "is something still working", so a boolean is enough for that question and keeps the addition small.

The getters getBatchType and getBatchId simply return the fields. Reading the Bundle again on each call would make them work before onCreate. But it would duplicate the ordinal lookup in fetchArguments, and it would make the getters disagree with what the operation was actually built from. The operation is constructed from the fields, so the fields are the honest answer. The documentation states the null cases that follow from fetchArguments. Both values are null before onCreate and when no arguments were set. getBatchId is also null when the ID key was absent, because getString returns null then. A missing type key does not give null: getInt yields 0 and the first BatchType constant is chosen, as the existing comment already says. I leave that behaviour alone.

Here is an example. Take a fragment created through createWithArguments with some type T, the ID "B42" and a password. Today, after restoring it by tag, the screen can call nothing beyond onCreate and lifecycle methods. With the new members, after onCreate has run and while the server call is pending, isCheckInProgress returns true, getBatchId returns "B42" and getBatchType returns T. Once onPasswordRejected fires, isCheckInProgress returns false, even if the rejection event has not reached the fragment yet. getBatchId still returns "B42". A fresh instance whose onCreate has not yet run returns false and null.

No existing behaviour moves. The factory signature, the Bundle keys, the ordinal encoding, the order of fetchArguments and construction, and the two queued events all stay as they are. The existing calls to createWithArguments, setRetainedData and the cast after getRetainedData compile and behave exactly as before. The header comment at the top of the file describes what the class does. I extend it with a sentence about the new queries so it stays complete, and none of its existing statements becomes false.

A test should pin down the flag's transitions. It should be false on a new instance and true right after onCreate. It should be false after each of the two callback paths, and already false when the submitted event is delivered. A test should also check that getBatchType and getBatchId return exactly the type and ID passed to createWithArguments once onCreate has run. It should check that both are null when the instance was created without arguments. A stub operation that calls back synchronously from start() would confirm that the flag ends at false and does not stay true.

@@ -4,7 +4,9 @@
  * password into the arguments. onCreate reads them back into fields and then builds and starts a
  * CheckBatchPasswordOperation with them. Each result is wrapped in an Event and handed to
  * submitEventToDeliver, which later hands that Event a CheckBatchPasswordCallback to call. The
- * arguments must therefore be set before onCreate runs.
+ * arguments must therefore be set before onCreate runs. A caller that finds this object again by
+ * its tag can ask whether the check is still running and which batch type and ID it was started
+ * for; the password itself is never handed back out.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -35,6 +37,12 @@
     private MCSRTManager.BatchType type;
     private String batchId;
     private String password;
+
+    /**
+     * True from the moment the operation is started until it reports its result. Volatile because
+     * the operation may report on a different thread from the one that asks.
+     */
+    private volatile boolean checkInProgress;
 
     /**
      * Factory method used to create a new instance of this object.
@@ -72,6 +80,7 @@
         checkPasswordOperation = new CheckBatchPasswordOperation(type, batchId, password, new CheckBatchPasswordOperation.CheckBatchPasswordCallback() {
             @Override
             public void onPasswordAccepted(final MCSRTManager.Batch batch) {
+                checkInProgress = false;
                 submitEventToDeliver(new Event() {
                     @Override
                     public void deliverEvent(CheckBatchPasswordOperation.CheckBatchPasswordCallback callback) {
@@ -82,6 +91,7 @@
 
             @Override
             public void onPasswordRejected(final MCSRTManager.Batch batch, final HTServerException ex) {
+                checkInProgress = false;
                 submitEventToDeliver(new Event() {
                     @Override
                     public void deliverEvent(CheckBatchPasswordOperation.CheckBatchPasswordCallback callback) {
@@ -90,6 +100,8 @@
                 });
             }
         });
+        // Set before start so that a result reported straight away from start still clears it.
+        checkInProgress = true;
         checkPasswordOperation.start();
     }
 
@@ -108,4 +120,34 @@
             password = args.getString(ARG_BATCH_PASSWORD);
         }
     }
+
+    /**
+     * Whether the password check has been started and the operation has not yet reported a result.
+     * <p>
+     * A fragment that picks this object up again by its tag, for example after a configuration
+     * change, can use this to decide whether to keep showing its busy state. A false value means
+     * the operation is no longer working; its result may still be waiting to be delivered.
+     *
+     * @return true while the check is running, false before onCreate has started it and after the
+     * operation has reported either outcome.
+     */
+    public boolean isCheckInProgress() {
+        return (checkInProgress);
+    }
+
+    /**
+     * @return The type of the batch whose password is being checked, or null if onCreate has not
+     * run yet or no arguments were set.
+     */
+    public MCSRTManager.BatchType getBatchType() {
+        return (type);
+    }
+
+    /**
+     * @return The ID of the batch whose password is being checked, or null if onCreate has not
+     * run yet or no ID was set in the arguments.
+     */
+    public String getBatchId() {
+        return (batchId);
+    }
 }
